The orbit camera is centred on the target's position from the last game tick, so when the target moves, the camera jumps once per tick instead of gliding smoothly between frames. It should follow the position interpolated for each frame, with a way to switch back to the current behaviour.

The injected hook builds the orbit center from `orbitTarget.method_23317()`, `method_23320()` and `method_23321()`. That is the target's x, eye height and z as they stood at the end of the last tick. The hook receives `tickDelta`, but it never uses it. Frames render more often than ticks, so a target that still moves while frozen, such as the local player, keeps the same center for several frames and then jumps. The camera inherits that staircase motion, and it is easy to see at close orbit distances.

I want the center taken from the entity's eye position interpolated by `tickDelta`. The entity already offers this as `method_5836(tickDelta)`, which returns the interpolated eye position as a `class_243`, so the hook can use it directly. I could instead lerp the previous and current coordinates myself with `class_3532`. That would repeat logic the entity already has and risk a different eye offset than vanilla uses. I am moving the choice into a small private static helper, `freezetime$orbitCenter`. It is guarded by a private static final `SMOOTH_TARGET` constant, so the tick-snapped behaviour stays one flip away for anyone who prefers it.

Take an example where the target's previous x is 10, its current x is 11, and `tickDelta` is 0.5. Today the center x is 11 for every frame of that tick. With smoothing it is 10.5, and it moves on toward 11 as `tickDelta` grows. A stationary target has equal previous and current positions, so both paths give the same center and the orbit pose is unchanged. The yaw, pitch and distance math below the center does not change. Only its input point moves, so the look-at rotation still points exactly at the center. Both the focused-entity case and the player fallback go through the same helper.

A test should place an entity with distinct previous and current positions and check the camera position at `tickDelta` 0 and 1. Those values should match the orbit offsets around the previous and current eye positions. With `SMOOTH_TARGET` false, it should match the current eye position at any `tickDelta`.

@@ -32,6 +32,20 @@
     protected abstract void method_19325(float yaw, float pitch);
 
     /**
+     * When true, the orbit center follows the target's eye position interpolated for the
+     * current frame instead of its position at the last tick, so a moving target does not make
+     * the camera step once per tick.
+     */
+    private static final boolean SMOOTH_TARGET = true;
+
+    private static class_243 freezetime$orbitCenter(class_1297 target, float tickDelta) {
+        if (SMOOTH_TARGET) {
+            return target.method_5836(tickDelta);
+        }
+        return new class_243(target.method_23317(), target.method_23320(), target.method_23321());
+    }
+
+    /**
      * Runs after the method has set its own pose, so the position and rotation set below take
      * effect.
      */
@@ -61,8 +75,8 @@
             orbitTarget = focusedEntity;
         }
 
-        // Orbit center: target entity's current eye position
-        class_243 center = new class_243(orbitTarget.method_23317(), orbitTarget.method_23320(), orbitTarget.method_23321());
+        // Orbit center: target entity's eye position, interpolated for this frame when smoothing
+        class_243 center = freezetime$orbitCenter(orbitTarget, tickDelta);
         // Compute orbit position at given distance using yaw/pitch
         float distance = FreezetimeState.getDistanceBlocks();
 
